The address form can switch from the complete form to the short form on its own. If the complete form was shown because the street was empty, and the user types a street and confirms, then when the fragment's view is built again (after a rotation, after process recreation or on return from the back stack) the form comes back short. The street and neighborhood inputs are then hidden, and the next confirm submits directly instead of going through the place search. The form mode should stay as the user last saw it whenever the view is rebuilt.

The form mode lives in mShowCompleteForm, which is annotated with @State, so icepick saves it along with mAddress. Yet onCreateView assigns it from getArguments().getBoolean("showCompleteForm") on every call, so any saved or in-memory value is replaced by the argument. The address gets different treatment: it is read from the arguments only when mAddress is null, so a restored or kept address wins. The existing comment says this outright: the flag is reread every time and can only be widened later, in initViews.

The widening in initViews is where the trouble starts. It computes mShowCompleteForm || TextHelper.firstNonEmpty(address.getStreet()).isEmpty() against mAddress. That is the current address, not the one originally passed in. onClickConfirmAddress replaces mAddress with a builder copy that holds whatever is in the street, neighborhood, number and complement inputs. So once the user has typed a street and confirmed, the condition that first widened the form is no longer true.

Here is a concrete case. The caller passes false and an address whose street is empty. On the first initViews the flag becomes true, the street and neighborhood wrappers are visible, and the user types "Rua A" and confirms. mAddress now has street "Rua A", and because the form is complete and Play Services is available, searchPlaces runs. Suppose the view is then rebuilt, for example by a rotation while the next screen is open or when the user backs out of it. onCreateView resets the flag to false, and initViews sees a non-empty street and leaves it false. The else branch hides mStreetWrapper and mNeighborhoodWrapper and shows the street as plain text. The next confirm takes the submit branch and skips the place search that the complete form relies on.

The fix is to take the flag from the arguments once, at first creation, and after that trust the value the instance holds or was restored with. It is the same precedence the address already has. Once initViews widens the flag to true it stays true for this fragment, so a street typed afterwards cannot narrow the form again.

I considered keying this on savedInstanceState == null in onCreateView. That does not cover return from the back stack: the view is rebuilt, savedInstanceState is null, and the fields are still on the instance, so the argument would overwrite a widened flag all the same. It would also depend on exactly when the base class restores icepick state. The existing comment on mAddress implies restoration has already happened by the time onCreateView runs, which is probably done in the base fragment's onCreate, and I would rather not depend on that more than the current code does.

I also considered moving the flag read inside the existing mAddress == null check. That gives the same result for fragments created through newInstance, but it ties the form mode to whether an address happens to be present, which is a different question. A small @State boolean recording that the arguments have been consumed says what it means. Because it is saved and restored like the other two fields, it covers process recreation as well as rebuilt views.

I keep the inner mAddress == null check. If state was saved by a build that did not have the new marker, the restored instance has an address but the marker is false. The arguments are then read again, the saved address still takes precedence, and the flag comes from the argument, which is exactly how such a state is treated today. Nothing saved becomes unreadable, and the "address" and "showCompleteForm" argument keys stay as newInstance writes them.

The callers that build this fragment through newInstance, with false from the tab fragment and a computed value from the zip code step, see no difference on first display. The argument is read as before, and initViews widens it under the same condition. The only visible change is that a rebuilt view keeps the complete form instead of falling back to the short one.

In onClickConfirmAddress the branch still depends only on mShowCompleteForm and Play Services availability. Now the flag always matches the form on screen, so the hidden inputs it reads back really are the ones the short form hid. I only reword the comment there so it says the outcome follows the form being shown. The warning log for missing Play Services stays where it is.

I also have to correct the comments this makes false. The field doc for mShowCompleteForm should say that the arguments are consulted once. The onCreateView comment should no longer claim the flag is reread every time. The example above the widening in initViews can note that the widened value carries over to later view creations.

There are three edge cases. If the caller passes true, nothing changes, since the flag cannot be narrowed now any more than before. If the caller passes false and the address already has a street, the flag stays false on every creation, again as today. If handleLocation sets coordinates, or confirm keeps an empty street, the widening condition simply holds again on the next initViews, and the result is the same either way.

A test should create the fragment with false and an empty street and check that the complete form is shown. It should then type a street, confirm, and rebuild the view. The street and neighborhood wrappers must stay visible, and a second confirm must call searchPlaces rather than submit. A second case should save and restore instance state at that point and expect the same outcome. A third should check that a fragment created with false and a non-empty street still shows the short form after a rebuild.

@@ -65,9 +65,15 @@
     @State protected Address mAddress;
     /**
      * When true, the street and neighborhood inputs are shown for editing; initViews also turns it
-     * on when the street is empty.
+     * on when the street is empty. It is taken from the arguments only once, so a complete form
+     * stays complete when the view is rebuilt, even after the user has typed a street.
      */
     @State protected boolean mShowCompleteForm;
+    /**
+     * Set once onCreateView has copied the address and the form-mode flag from the arguments;
+     * later view creations keep the current values instead of starting over.
+     */
+    @State protected boolean mArgumentsRead;
     /**
      * Color string for the change-zip button, set through setColor, which may run before the views
      * exist.
@@ -92,12 +98,17 @@
     public final View onCreateView(LayoutInflater inflater,
                                  ViewGroup container,
                                  Bundle savedInstanceState) {
-        // A restored address takes precedence over the argument, so edits are kept; the flag below
-        // is reread from the arguments every time and can only be widened later, in initViews.
-        if (mAddress == null) {
-            mAddress = getArguments().getParcelable("address");
-        }
-        mShowCompleteForm = getArguments().getBoolean("showCompleteForm");
+        // The arguments are read only on the first creation. Afterwards the address and the flag
+        // kept on this instance, or restored into it, take precedence, so edits are kept and a
+        // form that initViews widened to the complete form is not narrowed again. A restored
+        // address still wins over the argument when the arguments have not been read yet.
+        if (!mArgumentsRead) {
+            if (mAddress == null) {
+                mAddress = getArguments().getParcelable("address");
+            }
+            mShowCompleteForm = getArguments().getBoolean("showCompleteForm");
+            mArgumentsRead = true;
+        }
         return inflater.inflate(R.layout.fragment_address_second_step, container, false);
     }
 
@@ -112,7 +123,9 @@
 
         Address address = mAddress;
         // Example: with the flag false and a street that firstNonEmpty turns into an empty string,
-        // the result is true, so the user must type the street and neighborhood.
+        // the result is true, so the user must type the street and neighborhood. The widened value
+        // is kept for later view creations, so a street typed and confirmed afterwards does not
+        // switch the form back to the short one.
         mShowCompleteForm = mShowCompleteForm || TextHelper.firstNonEmpty(address.getStreet()).isEmpty();
 
         // Zip code, street, neighborhood and city go to firstNonEmpty in this order, with the zip
@@ -200,8 +213,9 @@
             Timber.w(new Throwable(), "Not showing Map screen because Google Play Services is not available");
         }
 
-        // The outcomes are: complete form with Play Services searches places; complete form
-        // without them logs the warning above and submits directly; short form always submits.
+        // The outcomes follow the form being shown: complete form with Play Services searches
+        // places; complete form without them logs the warning above and submits directly; short
+        // form always submits.
         if (mShowCompleteForm && googlePlayServicesAvailable) {
             ((AddressSecondStepPresenter) presenter).searchPlaces(mAddress);
         } else {
